The tactical terminal opens only in answer to a request from the player's own client. Server code such as a command or an interaction handler cannot open it for a player. Let server code do that with the same offers and sample counts, and leave client requests working as they do now.

The work of opening the terminal sits entirely inside `OpenSampleContainerPacket.handle`. That function takes an `IPayloadContext`, gets the player from `getSender()`, collects the offer ids and sends a `TacticalTerminalOpenPacket`. Server code that already holds a player has no payload context, so it cannot use any of this. It would have to repeat the `flatMap` over `TerminalCategory.entries` and the send, and that copy could drift from the one here.

I move the gathering and sending into `openFor`, which takes a `ServerPlayer`, and let `handle` call it for the sender. Accepting an optional context in `handle` would be worse, because the registered handler passes a real context and the function would then have two sources for the player. I also considered letting the caller choose which categories to offer. I leave that out because a shorter offer list would suggest that the other purchases are blocked, and this message does nothing to enforce that. `ServerPlayer` needs an import; it is probably the type `getSender()` already yields, which the compiler will confirm.

The thread matters. `handle` still wraps the call in `enqueueWork`, so a client request reads player data on the main game thread as before. `openFor` does not defer anything itself, so its comment tells callers to be on that thread already. The message keeps its fields and their order, so nothing changes on the wire.

Take a player holding 5 common, 2 rare and 0 super samples. A client request sends every offer id with `SampleCost(5, 2, 0)` both today and afterwards, and a context without a sender still sends nothing. A command holding that player has no function here to call today; with `openFor(player)` it sends the same message. A test should compare the packet from a client request with the one from a direct call for the same player, and check that a direct call sends exactly one.

@@ -10,6 +10,7 @@
 import com.example.sbwhelldiver.survival.TerminalCategory
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
@@ -33,13 +34,19 @@
     // is no sender, nothing is sent.
     fun handle(context: IPayloadContext) {
         context.enqueueWork {
-            context.getSender()?.let { player ->
-                val offers = TerminalCategory.entries.flatMap(TacticalTerminalOffers::ids)
-                // The offer ids are gathered over every TerminalCategory in enum order, and sent
-                // along with the player's current sample counts.
-                BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { player }, TacticalTerminalOpenPacket(offers, SampleCost.of(player)))
-            }
+            context.getSender()?.let { player -> openFor(player) }
         }
+    }
+
+    /**
+     * Opens the terminal for [player] from server code, without a request from the client. It reads
+     * player data directly, so call it on the main game thread.
+     */
+    fun openFor(player: ServerPlayer) {
+        val offers = TerminalCategory.entries.flatMap(TacticalTerminalOffers::ids)
+        // The offer ids are gathered over every TerminalCategory in enum order, and sent along with
+        // the player's current sample counts.
+        BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { player }, TacticalTerminalOpenPacket(offers, SampleCost.of(player)))
     }
 }
 
